Once a service has gone foreground and been stopped, ForegroundServiceHelper still remembers it as started and foreground. If it is started again and stopped straight away, the stop goes through before the new instance has entered the foreground, which is exactly what the helper should prevent and which crashes the app on Android O and later. Tracking should begin afresh after every stop that is carried out. Services that end by themselves also need a way to say so: let them call ForegroundServiceHelper.serviceDestroyed(this) from onDestroy. A late report from an old instance must not disturb a newer one. Existing callers keep working unchanged.

The helper exists to hold back a stop that arrives between the start of a service and the moment that service enters the foreground. On Android O and later that gap is dangerous: once startForegroundService has been called, the system expects the service to go foreground, and bringing it down before then crashes the app. The helper closes the gap with three flags per service, needStop, started and foreground, and it closes it correctly the first time round.

The trouble is the second time round. When checkStopService finds no waiting stop, it sets foreground to true, and a later stopService sees that and calls context.stopService directly. Nothing in that path takes the mark away again, and the comment above stopService even says that started and foreground never return to false. The state object lives in a static map under the service's key, so the next start meets the old mark.

Take one service through two rounds. It starts, reports through checkStopService, and is stopped: today that leaves started true, foreground true, needStop false. Now it is started again and stopped before it has reported. stopService finds started true and foreground true, so it calls context.stopService at once, while the new instance still owes the system its foreground call. The helper's own protection is switched off by its first success.

With the new lines the first stop ends in markStopped, which leaves started false and foreground false. The second start sets started to true and leaves foreground false. The quick stop now finds foreground false and sets needStop to true instead of calling the system. When the new instance reports, checkStopService sees needStop, calls stopSelf, and the stop happens at the point where it is safe.

The tempting small fix is to clear foreground inside startService, since a start seems to open a new round. I decide against it. A start can also reach a service that is already running in the foreground, and such a service may report only when it is created. Clearing the mark there would leave every later stop waiting for a report that never comes. The end of a round is the reliable place to reset, and I say so in the comment on startService.

stopService is not the only way a service ends, though. It may call stopSelf on its own account, and then the helper hears nothing and foreground stays true with no service behind it. The same quick start and stop afterwards hits the same hole. Only the service knows when this happens, so it needs something to call from onDestroy. That is serviceDestroyed, shaped like the static checkStopService that services call already.

A plain reset in serviceDestroyed would bring a new fault. After a stop followed by a fresh start, onDestroy of the old instance can arrive when the new one is already marked foreground. If that report cleared the mark, the next stop would wait for a second report from a service that has already given its only one. So the state remembers which instance reported foreground, and a destroy report counts only when it comes from that same instance.

I hold that instance through a WeakReference. The map is static and never drops its states, so a strong field would keep a finished service in memory whenever it forgets to report its end. The weak reference costs nothing in correctness: during onDestroy the caller passes itself in, so the object is certainly alive when the comparison is made. Comparing by identity is what is wanted, because two instances of one class share a key.

serviceDestroyed clears foreground but leaves started alone, and that is deliberate. A service can decide to end, and a new start can be requested before its onDestroy runs. If the old instance's report then cleared started, the stop meant for the new instance would find started false and do nothing at all, and the service would run on. Leaving it true costs little: a stop with nothing running merely sets needStop, which the next start through the helper clears.

The deferred branch of checkStopService also goes through markStopped, but I leave needStop true there, as it is today. A service may well call checkStopService more than once while it is coming up. If the first call cleared the request, a second one would mark a service foreground that has just been told to stop. With needStop kept, the second call simply stops it again, and the following start clears the flag.

One effect can be noticed from outside. After a stop has been carried out, isStarted and isForground return false, where until now they stay true. A repeated stopService without a new start therefore does nothing, where today it calls context.stopService a second time after a direct stop. For a service that is already going down that second call has no use. All existing public methods keep their names and signatures, so MainHelper, TraceActivity, KeepRunningService and TraceService compile as they are.

One thing still has to be checked in the services. If something binds to one of them, it can survive context.stopService and receive the next start on the same instance. The state then expects a fresh checkStopService, so the call has to happen for each start command and not only on creation. The header comment now states that requirement. KeepRunningService and TraceService should also call serviceDestroyed in a follow-up; until they do, the reset after a stop works without it.

A narrow window remains. A start command still queued for an old instance can make it report foreground after the stop, and for a moment the mark belongs to the wrong object. Since that instance is the one remembered, its own serviceDestroyed takes the mark away again. Closing the window entirely would need a token passed through every intent, which is more than this helper should demand of its callers.

Tests should pin the sequence first: start, checkStopService, stop, start, stop must call context.stopService once, leave needStop true, and end in stopSelf at the next checkStopService. A second case lets the service report its own destruction between the rounds and expects the same deferral. A third has instance B report foreground and then instance A report destroyed, and expects isForground to stay true. A last one destroys the remembered instance after a new start and expects isStarted to stay true.

@@ -4,7 +4,10 @@
  * clears any pending stop, and uses startForegroundService on Android O and later. stopService
  * stops the service at once only once it is foreground; otherwise it sets needStop. The service
  * itself must call checkStopService after it has gone foreground, which either stops it then or
- * marks it foreground.
+ * marks it foreground. A stop that is carried out puts the state back to not started and not
+ * foreground, so the next start is tracked from the beginning and the service must call
+ * checkStopService again for it. A service that can end without stopService should also call
+ * serviceDestroyed from its onDestroy, so that the foreground mark does not outlive it.
  */
 package com.quarero.carnet.m.main.kit;
 
@@ -14,6 +17,7 @@
 import android.content.Intent;
 import android.os.Build;
 
+import java.lang.ref.WeakReference;
 import java.util.HashMap;
 
 public class ForegroundServiceHelper {
@@ -57,6 +61,14 @@
        getOrCreateState(getServiceKey(service)).checkStopService(service);
     }
 
+    /**
+     * To be called by a service from onDestroy. It matters when the service ends by itself, for
+     * example through stopSelf, because the helper does not notice that otherwise.
+     */
+    public static synchronized void serviceDestroyed(Service service) {
+        getOrCreateState(getServiceKey(service)).serviceDestroyed(service);
+    }
+
     public static synchronized ServiceState get(Intent intent) {
         return getOrCreateState(getServiceKey(intent));
     }
@@ -75,9 +87,26 @@
 
     public static class ServiceState {
 
+        /**
+         * A stop was requested before the service was foreground. Only a new start clears it.
+         */
         private boolean needStop;
+
+        /**
+         * A start was requested and no stop has been carried out since.
+         */
         private boolean started;
+
+        /**
+         * The running instance has reported that it is foreground, so it may be stopped directly.
+         */
         private boolean foreground;
+
+        /**
+         * The instance that reported foreground. Held weakly, because the states are static and
+         * a service may end without calling serviceDestroyed.
+         */
+        private WeakReference<Service> foregroundService;
 
         /**
          * needStop is true when stopService ran before this point, so the deferred stop happens
@@ -86,10 +115,41 @@
         public synchronized void checkStopService(Service service){
             if (isNeedStop()){    //如果试图停止了，在前台会话后执行stop
                 service.stopSelf();
+                // needStop stays set, so a repeated check of this instance stops it again
+                // instead of marking it foreground.
+                markStopped();
             }
             else {
+                foregroundService = new WeakReference<>(service);
                 setForground(true);
             }
+        }
+
+        /**
+         * Takes the foreground mark away when its owner is gone. An instance that was replaced
+         * may be destroyed late, so a report from any other instance is ignored.
+         *
+         * started is left alone: a new start may already be on its way, and a stop that follows
+         * it must not be lost.
+         */
+        public synchronized void serviceDestroyed(Service service) {
+            if (isForegroundService(service)) {
+                foregroundService = null;
+                setForground(false);
+            }
+        }
+
+        private boolean isForegroundService(Service service) {
+            return null != foregroundService && foregroundService.get() == service;
+        }
+
+        /**
+         * Ends the current round, so that the next start has to report foreground again.
+         */
+        private void markStopped() {
+            foregroundService = null;
+            setForground(false);
+            setStarted(false);
         }
 
         public synchronized boolean isForground() {
@@ -117,7 +177,9 @@
         }
 
         /**
-         * A new start cancels any stop that is still waiting for checkStopService.
+         * A new start cancels any stop that is still waiting for checkStopService. The foreground
+         * mark is not touched, because the start may reach an instance that is foreground already
+         * and does not report again.
          */
         public synchronized void startService(Context context, Intent intent) {
             setStarted(true);
@@ -132,13 +194,15 @@
         }
 
         /**
-         * Does nothing if startService was never called through this helper. This class never sets
-         * started or foreground back to false.
+         * Does nothing if startService was not called through this helper since the last stop that
+         * was carried out. A direct stop resets the state here; a postponed one resets it in
+         * checkStopService.
          */
         public synchronized void stopService(Context context, Intent intent) {
             if (isStarted()) {
                 if(isForground()) {
                     context.stopService(intent);
+                    markStopped();
                 } else {
                     setNeedStop(true);
                 }
